Every time a pose row is built, the check box is set after its listener is attached. For a pose that is already selected, building the row calls the model's pose selection again and re-applies the pose in the renderer. Rows also cannot be reused. A list adapter has to inflate a fresh row for every pose, and refilling an old row would fire the previous pose's listener. Pose rows should be refillable for any pose and model, and showing a row's current state should never apply or release a pose. Only the user's taps should do that.

Today `inflate` does everything in one pass. It inflates `R.layout.pose` with no parent and writes the name into `textViewMotion`, stripping directories and a `.vpd` extension when the lowercased name ends in `.vpd`. It then puts the model on the check box's tag and attaches a listener that calls `model.changeSelectedPose(Pose.this, checked)`. Only after that does it call `setChecked` with the result of `targetModel.isSelectedPose(this)`. The comment above that block admits the consequence: for a selected pose, checking the box during construction fires the listener and calls `changeSelectedPose(this, true)`.

That call is not free. In the model, a selection change probably ends in `NativeGLRenderer.nativeSetBoolInfo(1, modelIndex, poseIndex, 8, selected)`. So merely displaying the list re-sends the selection of every selected pose to the native side. At best it does nothing useful. At worst it re-applies a pose the user has since adjusted through other means.

Take a pose named `/sdcard/poses/Stand.VPD` with index 3 that is selected on a model. Building its row today shows `Stand` and then makes one `changeSelectedPose(pose, true)` call. For an unselected pose, the fresh check box starts unchecked, so `setChecked(false)` changes nothing and the listener stays silent.

The second gap is reuse. Because the row is built and filled in one method, an adapter cannot hand back a recycled row to be filled for another pose. Patching that naively would be worse than the first problem. A recycled row still carries the listener of the pose it showed before, with that pose captured as `Pose.this` and the old model on its tag. Suppose that row was checked and is now filled for an unselected pose. Then `setChecked(false)` fires the old listener and releases the old pose on the old model, without the user touching anything.

Both problems have one cause: the box's state is set while a listener is attached. So I split the work. `inflate` keeps its signature and return value but only creates the view. It then hands the view to a new public `bind(ViewGroup, Model)` that fills it. Inside `bind`, the existing listener is cleared first, then the tag is set, then the checked state is written from `isSelectedPose(this)`, and only then is a fresh listener attached. Writing the state while no listener is attached is what lets neither a new row nor a recycled one call into the model. The listener still reads the model back from the tag and passes `Pose.this`. Because a new listener is made on every bind, `Pose.this` is always the pose that last filled the row.

I considered keeping the order and suppressing the call with a flag checked inside the listener. That keeps per-row state that the row would have to reset on every reuse. Clearing the listener with `setOnCheckedChangeListener(null)` is the stock way to change a compound button quietly and needs no extra field. I also considered putting the pose on the tag next to the model so that one listener could be shared. The single-argument tag already holds the model, and keyed tags want a resource id. Recreating a small listener per bind is cheaper than either.

The name logic moves into a public `getDisplayName` so that `bind` can use it directly and it can be tested without a view. Its behaviour stays exactly as it was: the case-insensitive `.vpd` check on the whole name, and cutting the extension off `new File(getName()).getName()`. `/sdcard/poses/Stand.VPD` still gives `Stand`, and `wave.txt` is still returned whole. The edge case `.vpd` alone still gives an empty string, as the old `substring(0, length - 4)` did. I replace the literal 4 with the length of a private `POSE_EXTENSION` constant holding `.vpd`, so the suffix tested and the suffix removed cannot drift apart.

The if/else around `setChecked` collapses into one call, since it only passed the boolean through. The header comment and the comment above the state code described the old side effect. Both have to say the opposite now, and the header should mention that `bind` fills an existing row.

For callers nothing compiles differently. `inflate(Activity, Model)` still returns a fully filled row, and `getName`, `getPoseIndex` and the setters are untouched. The one observable difference is the one the task asks for: building or rebinding a row for a selected pose no longer calls `changeSelectedPose(this, true)`. Code that relied on list display to push selections into the renderer would lose that. That seems unlikely, since the model already tracks the selection it reports through `isSelectedPose`.

One thing to keep in mind is that `Pose` is `Serializable` without an explicit serial version. Adding public methods changes the computed version. Poses probably travel only between components of the same build, for example in intent extras, so that should not matter. It would only matter if serialized poses were kept across app updates, which still has to be checked.

A test should pin down three things. First, `getDisplayName` for `/a/b/Stand.VPD`, `Stand.vpd`, `wave.txt` and `.vpd`. Second, inflating a row for a selected pose leaves the box checked while `changeSelectedPose` is never called. Third, binding a checked row to an unselected pose of another model unchecks it without calling `changeSelectedPose` on either model, and a later tap on the box calls it with the newly bound pose and model.

@@ -1,7 +1,8 @@
 /*
  * Holds a pose's name and index, and builds the list row that lets the user apply or release the
- * pose on one model. inflate shows the name without its directories or a .vpd extension, and wires
- * the check box straight to Model.changeSelectedPose.
+ * pose on one model. inflate creates a row and bind fills an existing one, so a list adapter can
+ * recycle rows. Both show the name without its directories or a .vpd extension, and wire the check
+ * box straight to Model.changeSelectedPose; showing the current state never calls it.
  */
 package jp.talrelor.geometry;
 
@@ -20,6 +21,8 @@
 import jp.ZalvaRo.R;
 
 public class Pose implements Serializable {
+
+	private static final String	POSE_EXTENSION	= ".vpd";
 
 	private String			name;
 	/**
@@ -42,27 +45,48 @@
 		return poseIndex;
 	}
 
+	/**
+	 * The name as the row shows it. The check ignores case, so a name ending in /poses/Stand.VPD
+	 * gives Stand; any other name is returned in full.
+	 */
+	public String getDisplayName() {
+		if (getName().toLowerCase(Locale.ENGLISH).endsWith(POSE_EXTENSION)) {
+			String fileName = new File(getName()).getName();
+			return fileName.substring(0,
+					fileName.length() - POSE_EXTENSION.length());
+		}
+		return getName();
+	}
+
+	/**
+	 * Creates a new row and fills it through bind.
+	 */
 	public ViewGroup inflate(Activity activity, Model targetModel) {
 
 		LayoutInflater inflater = activity.getLayoutInflater();
 		ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.pose, null);
+		bind(viewGroup, targetModel);
+		return viewGroup;
+	}
+
+	/**
+	 * Fills a row made by inflate, possibly showing another pose or model before, with this pose's
+	 * name and its selection on targetModel. Only the user's taps call changeSelectedPose.
+	 */
+	public void bind(ViewGroup viewGroup, Model targetModel) {
 
 		TextView textView = (TextView) viewGroup
 				.findViewById(R.id.textViewMotion);
-		// The check ignores case, so a name ending in /poses/Stand.VPD shows as Stand; any other
-		// name is shown in full.
-		if (getName().toLowerCase(Locale.ENGLISH).endsWith(".vpd")) {
-			File file = new File(getName());
-			textView.setText(file.getName().substring(0,
-					file.getName().length() - 4));
-		} else {
-			textView.setText(getName());
-		}
+		textView.setText(getDisplayName());
 
 		CheckBox checkBox = (CheckBox) viewGroup
 				.findViewById(R.id.checkBoxMotion);
+		// A recycled row still carries the listener of the pose it showed before; it is dropped
+		// before the box is touched, so setting the state here calls no changeSelectedPose.
+		checkBox.setOnCheckedChangeListener(null);
 		// The model travels on the tag, so the listener reads it back from the view that fired.
 		checkBox.setTag(targetModel);
+		checkBox.setChecked(targetModel.isSelectedPose(this));
 		checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
@@ -70,16 +94,6 @@
 				model.changeSelectedPose(Pose.this, checked);
 			}
 		});
-
-		// The state is set after the listener is attached, so when the pose is already selected,
-		// checking the box here also calls changeSelectedPose(this, true).
-		if ( targetModel.isSelectedPose(this)) {
-			checkBox.setChecked(true);
-		} else {
-			checkBox.setChecked(false);
-		}
-		
-		return viewGroup;
 	}
 
 	public void setName(String name) {
